The round button does not keep track of whether a press is still waiting for an outcome. Every end of an interaction starts the cancel animation, even when the same end turns into a click and release replaces it at once. A cancel can also start after the button has been hidden and reset, and swapping the animator mid-press leaves the old one's press unresolved. Each press should get one outcome: release for a click, cancel otherwise, and no cancel once the button has been put back to rest. Clicks without an animator must keep working.

The button turns interaction events into calls on an optional animator, and each handler decides on its own what to play. The start handler plays press, the end and cancel handlers both play cancel, and the click handler plays release. The only question any of them asks is whether an animator is set. None asks whether a press is actually outstanding, and that missing piece of knowledge is the cause of everything in the task.

An ordinary tap shows it best. Under the present lines, onInteractionEnd asks the animator for cancel and starts it before calling the superclass. The comment there says that if the end handling leads to a click, the release animation replaces the cancel one. So a tap asks for press, then cancel, then release, and the middle animation is built and started only to be stopped. If starting an animation already applies a first step, the button may also twitch towards rest before the release begins.

The second case is a press that has already been put to rest. setVisible stops the animation and resets the animator, so that a button shown again does not start mid-press. If an end or cancel event still arrives for that gesture, the present handlers start a cancel animation anyway. The sequence is press, reset, cancel, and the last step undoes the point of the reset. The superclass may well cancel a running interaction when the button is hidden, which makes this order plausible, though that still has to be checked.

A late cancel can also do harm after a click. The animators call setVisible(false) on the button themselves, probably as part of an animation that makes it disappear. If a cancel event came in while such an animation was running, the unconditional cancel would replace it and the button might never be hidden. With a record of whether the press is still held, that event finds nothing to take back.

The third case is the setter, which only overwrites the field. If the animator changes while a finger is down, the old one's press animation keeps running with nobody responsible for it. When the finger lifts, the new animator is asked to cancel a press it never performed. Whatever the old one did to the widgets is never undone by the object that did it.

I want one boolean, pressHeld, which means that the current animator has played press and nothing has answered it yet. An enum of phases is tempting, but the only decision to be made is whether cancel is due, and that is a yes or no question. Extra phases such as released or resting would be stored and never read. The flag is set only when an animator exists, so an animator that arrives in the middle of a gesture is not blamed for a press it did not see.

With the flag in place, the end handler has to call the superclass first. At the moment the end arrives, the button cannot know whether a click will follow. By letting the superclass run, a click that comes out of it has already reached the click handler, played release and cleared the flag. Only then does the button ask for cancel, and only a press that is still held gets one. Keeping the present order and trying to predict the click would mean running the gesture recognition twice.

For the same tap, the animator now sees press and then release. For a press that ends without a click, it sees press and then cancel, as today. For a press interrupted by setVisible(false) and followed by a cancel event, it sees press and reset, and the cancel event changes nothing. If an action handler hides the button during the click itself, the flag is already down when control returns to onInteractionEnd, so the new order does not let a cancel slip in afterwards.

The click handler must stay as permissive as it is. It plays release whenever an animator is set, whether or not a press came before, and I keep that, because a click event may be fired without any touch. Only cancel becomes conditional. With no animator set, playRelease clears a flag that is already false and plays nothing, so the click goes through as before.

In the setter I act only when a press is held and the animator really is a different one. It would be simpler to stop and reset on every swap, but that could cut off a release or hide animation that is meant to run to its end, and nothing in the problem calls for that. The old animator is reset before the field is overwritten, so the object that changed the widgets also restores them. In the start animator, for example, reset puts the back's opacity at 1. Setting null mid-press takes the same path.

setVisible and the setter need the same three steps: drop the held press, stop the animation, reset the animator if there is one. I put them in one private method so that the flag cannot drift from the reset. In setVisible the stop and the reset stay unconditional and still come before the superclass call. The press, release and cancel steps likewise share a small method that sets and starts an animation, which leaves each of them with nothing but its own condition.

The reordering carries one risk. If something in the superclass's end handling starts an animation of its own without a click, a cancel for a held press now comes after it, where today it comes before. I think that is unlikely and the cancel is still the right answer to the press, but it is worth a look in any subclass. The other assumption is that a release animation can begin from the pressed look without a cancel having been started first. That is most likely how the animators are meant to work, and it should be confirmed on both the start and the spin button.

The comments have to follow. The header says that cancel plays on end or cancel, which will no longer be the whole truth, so it should describe the single outcome and the case where none is due. The Animator interface carries no description at all, and implementers need to know that release can follow press directly and that cancel comes at most once per press. It is also useful to state there that the button never plays show or hide. The method signatures stay the same, so existing implementations still compile.

A test with an animator that records its calls would pin this down well. A tap should record press and release with no cancel, and a press that ends elsewhere should record press and one cancel, even if a cancel event follows the end. Hiding the button mid-press and then delivering a cancel event should record press and reset only. Swapping animators mid-press should reset the old one once and leave the new one untouched by cancel, while setting the same animator again should do nothing. A click with no animator should still reach its action handler.

@@ -1,6 +1,8 @@
 /*
  * Multistate button that drives an optional Animator from its interaction events: press on
- * interaction start, cancel on end or cancel, and release on click. Clicks come from a recognizer
+ * interaction start, then release if that press becomes a click, or cancel if it ends or is
+ * cancelled without one. A press that a visibility change or a new animator has already put to
+ * rest gets no cancel. Clicks come from a recognizer
  * run over the gesture points, which fires a ClickEvent and then an ActionEvent; the ClickEvent
  * reaches the handler added in the constructor. Each new animation stops the one it replaces, and
  * a visibility change stops the running one and resets the animator. Back, shine and icon are
@@ -27,15 +29,15 @@
 
     protected Animator animator;
 
+    // True while the current animator has played press and neither release, cancel nor a reset has
+    // followed. Stays false for a press that began with no animator set.
+    private boolean pressHeld;
+
     public RoundButton() {
         addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent event) {
-                // With no animator set, clicks still go through but no animation plays.
-                if (animator != null) {
-                    setAnimation(animator.release());
-                    startAnimation();
-                }
+                playRelease();
             }
         });
     }
@@ -45,7 +47,14 @@
         super.setup(cfg);
     }
 
+    /**
+     * Sets the animator, or none if null. If the previous one still holds a press, its animation
+     * is stopped and it is reset first, so the new animator never has to cancel that press.
+     */
     public void setButtonAnimator(Animator animator) {
+        if (pressHeld && this.animator != animator) {
+            returnToRest();
+        }
         this.animator = animator;
     }
 
@@ -80,29 +89,56 @@
     @Override
     public void onInteractionStart(InteractionEvent event) {
         super.onInteractionStart(event);
-        if (animator != null) {
-            setAnimation(animator.press());
-            startAnimation();
-        }
+        playPress();
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent event) {
-        if (animator != null) {
-            // Cancel is set before the superclass runs; if that end handling leads to a click, the
-            // click handler's release animation replaces this one.
-            setAnimation(animator.cancel());
-            startAnimation();
-        }
+        // The superclass runs first: if that end handling leads to a click, release has already
+        // answered the press and no cancel is due.
         super.onInteractionEnd(event);
+        playCancel();
     }
 
     @Override
     public void onInteractionCancel() {
         super.onInteractionCancel();
+        playCancel();
+    }
+
+    private void playPress() {
         if (animator != null) {
-            setAnimation(animator.cancel());
-            startAnimation();
+            playAnimatorStep(animator.press());
+            pressHeld = true;
+        }
+    }
+
+    private void playRelease() {
+        pressHeld = false;
+        // With no animator set, clicks still go through but no animation plays.
+        if (animator != null) {
+            playAnimatorStep(animator.release());
+        }
+    }
+
+    private void playCancel() {
+        // Only a press that is still held has anything to take back.
+        if (pressHeld && animator != null) {
+            pressHeld = false;
+            playAnimatorStep(animator.cancel());
+        }
+    }
+
+    private void playAnimatorStep(IAnimation step) {
+        setAnimation(step);
+        startAnimation();
+    }
+
+    private void returnToRest() {
+        pressHeld = false;
+        stopAnimation();
+        if (animator != null) {
+            animator.reset();
         }
     }
 
@@ -110,10 +146,7 @@
     public void setVisible(boolean v) {
         // Stopping and resetting first means a button shown again starts from rest rather than
         // mid-press.
-        stopAnimation();
-        if (animator != null) {
-            animator.reset();
-        }
+        returnToRest();
         super.setVisible(v);
     }
 
@@ -134,12 +167,23 @@
         }
     }
 
+    /**
+     * Makes the animations of a button. The button itself plays press, release and cancel, and
+     * calls reset after stopping an animation to put its look back to rest. It never plays show
+     * or hide.
+     */
     public interface Animator {
 
+        /** Played when an interaction starts. */
         public IAnimation press();
 
+        /**
+         * Played on a click. It can follow press directly, with no cancel in between, and it can
+         * also come without a press.
+         */
         public IAnimation release();
 
+        /** Played when a press ends without a click, at most once per press. */
         public IAnimation cancel();
 
         public IAnimation show();
